Looking up several lights by id and looking up several light groups by id are written as two separate private routines that do exactly the same thing and differ only in the item type. The rules for ordering, unknown ids and repeated ids therefore live in two places, and a fix to one can easily miss the other. Please have those rules stated and implemented once for both kinds of item. The public lookups must keep their signatures and return exactly what they return today, since several screens depend on them.

I start from the two lookups by a list of ids, getLightsFromIds and getLightGroupsFromIds. Each hands its own map and the requested ids to a private helper, getLightsFromMap or getLightGroupsFromMap. Both helpers create an empty list, walk the ids in order, fetch each from the map, add the result if it is not null, and return the list. The only differences are the element type and the variable names. The comment on the group helper even says that it follows the same order, skip and repeat rules as the light one, which amounts to admitting that it is a copy.

The cost is not in what runs today, because both bodies are correct. It is that one contract has two implementations tied together by a sentence in a comment. If somebody later decides that a repeated id should give one item, or that an unknown id needs different treatment, they have to remember to change both loops. Nothing in the compiler helps them, and lights and groups would quietly start to behave differently.

Nothing in the loop depends on what a light or a group is. It never calls a method on the item; it only needs a HashMap keyed by Integer and a list of Integer ids. That makes a type parameter the natural fit: a single private helper, getItemsFromMap, takes a HashMap from Integer to T and returns an ArrayList of T. The compiler infers T from the map argument, so getLightsFromIds still returns a list of LightItem and getLightGroupsFromIds a list of LightGroupItem, with no cast and no unchecked warning. I make the helper static because everything it uses arrives as a parameter.

I consider giving the two item classes a common interface, but that would touch other classes for no gain, since the ids come from the map keys and not from the items. Inlining the loop into each public method would only move the duplication. Rewriting it in a stream style would probably raise a question about the supported Android API level, and it would mix a change of idiom into what should be a plain consolidation. Keeping the existing loop shape makes it easy to see that the behaviour is the same.

A concrete case for lights: the map holds light A under 4 and light B under 7, and the caller asks for [7, 9, 4, 4]. Today the loop adds B, finds null for 9 and skips it, then adds A twice, giving [B, A, A]. The shared helper takes the same steps with T as LightItem and gives [B, A, A] too. With groups G under 4 and H under 7, the same ids give [H, G, G] both before and after.

The edges stay put as well. An empty id list gives a new empty list without reading the map, even when the map is null. A null map with at least one id still throws a NullPointerException at the get call, and a null id list still throws at the loop. I do not want to soften either of these here, because that would be a change of behaviour hidden inside a tidy-up. Each call also still returns a fresh list, so a caller that modifies its result cannot affect the next lookup.

The lights screen, the dashboard card and the scene editor all go through these public methods, so their names, parameters and return types must not move. The old helpers are private, so dropping their names cannot break code elsewhere. The comment has to move with the logic: the existing explanation with ids [4, 9, 4] talks about lights only, so I reword it to speak of items and say that both lookups share it. The cross-reference on the group side goes away together with the method it describes.

For tests, I would go through the two public lookups and leave the private helper alone. One set of cases is enough, applied to lights and then to groups: ids out of map order, an unknown id in the middle, a repeated id, and an empty list. Running identical expectations against both kinds pins down what this is meant to guarantee, that the two lookups follow the same rules.

@@ -60,7 +60,7 @@
     }
 
     public ArrayList<LightItem> getLightsFromIds(ArrayList<Integer> lightIds) {
-        return getLightsFromMap(mLightsMapKeyedOnId, lightIds);
+        return getItemsFromMap(mLightsMapKeyedOnId, lightIds);
     }
 
     /**
@@ -84,21 +84,22 @@
     }
 
     /**
-     * The result keeps the order of the requested ids, skips ids missing from the map and repeats
-     * an item for a repeated id. For example, ids [4, 9, 4] with no light 9 give light 4 twice.
-     */
-    private ArrayList<LightItem> getLightsFromMap(
-            HashMap<Integer, LightItem> lightMap, ArrayList<Integer> lightIds) {
-        final ArrayList<LightItem> lightItems = new ArrayList<>();
-
-        for (final Integer lightId : lightIds) {
-            LightItem light = lightMap.get(lightId);
-            if (light != null) {
-                lightItems.add(light);
-            }
-        }
-
-        return lightItems;
+     * Shared by the lookups of lights and of light groups. The result keeps the order of the
+     * requested ids, skips ids missing from the map and repeats an item for a repeated id. For
+     * example, ids [4, 9, 4] with no item 9 give item 4 twice.
+     */
+    private static <T> ArrayList<T> getItemsFromMap(
+            HashMap<Integer, T> itemMap, ArrayList<Integer> itemIds) {
+        final ArrayList<T> items = new ArrayList<>();
+
+        for (final Integer itemId : itemIds) {
+            T item = itemMap.get(itemId);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        return items;
     }
 
     public LightGroupItem getLightGroupItemFromId(int lightGroupId) {
@@ -106,24 +107,7 @@
     }
 
     public ArrayList<LightGroupItem> getLightGroupsFromIds(ArrayList<Integer> lightGroupIds) {
-        return getLightGroupsFromMap(mLightGroupsMapKeyedOnId, lightGroupIds);
-    }
-
-    /**
-     * Follows the same order, skip and repeat rules as getLightsFromMap.
-     */
-    private ArrayList<LightGroupItem> getLightGroupsFromMap(
-            HashMap<Integer, LightGroupItem> lightGroupMap, ArrayList<Integer> lightGroupIds) {
-        final ArrayList<LightGroupItem> lightGroups = new ArrayList<>();
-
-        for (final Integer lightGroupId : lightGroupIds) {
-            LightGroupItem lightGroup = lightGroupMap.get(lightGroupId);
-            if (lightGroup != null) {
-                lightGroups.add(lightGroup);
-            }
-        }
-
-        return lightGroups;
+        return getItemsFromMap(mLightGroupsMapKeyedOnId, lightGroupIds);
     }
 
     public LightGroupItem getDashboardLightGroupItem() {
